Raster catalogs cannot be created from file descriptions written the Windows way. A single image given as a backslash path such as C:\maps\a.tif, or as a bare name such as a.tif, fails with a StringIndexOutOfBoundsException, because paths are split on '/' only. A tile table named INDEX.DBF, or a catalog named TILES.ICAT, is not recognised and is handed to the generic catalog reader. Search paths and service properties are often typed on Windows, so these descriptions should work. Backslash, forward-slash and bare names should all resolve to the right tile, and the '.dbf' and '.icat' checks should ignore letter case.

The factory decides how to read a catalog from the file description alone. createImageCatalog first asks ImageFiltering.isImageFile. If that accepts the name, createSingleFileImageCatalog splits it into a directory and a file name and builds a one-tile catalog. Otherwise the name is tested with endsWith(".icat"), which gives null, and with endsWith(".dbf"), which goes to the table reader. Anything left goes to ImageCatalogReader.createCatalog.

The splitting is where Windows descriptions break. createSingleFileImageCatalog takes absolutFileName.substring(0, absolutFileName.lastIndexOf('/')). For C:\maps\a.tif there is no '/', so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this for names without '/'. The same happens for a bare a.tif. getShortFileName uses lastIndexOf('/') + 1 as well, which gives 0 for such names and returns the whole name. That part would be fine on its own, but it would also be wrong for C:\maps\a.tif once the directory is found correctly.

The extension tests break in a different way. endsWith(".dbf") is case-sensitive, so D:\tiles\INDEX.DBF falls through to the generic reader, which probably does not understand a dBase table. TILES.ICAT likewise skips the branch that returns null and reaches the generic reader too. On Windows, file names are case-insensitive and upper-case extensions are common, so the same file behaves differently depending on how someone typed it.

Both callers pass free text: RasterManagementService passes a service property, and RasterSearchAction passes a search path. Neither normalises the string first, so the factory is the one place to accept these forms.

I want one helper that returns the last separator position, Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')). Both createSingleFileImageCatalog and getShortFileName will use it, so the directory and the name always split at the same index. Taking the maximum also handles mixed descriptions such as C:\data/maps\a.tif, which split at the backslash before a.tif.

I considered converting through java.io.File and letting the platform pick the separator. That would tie the result to the operating system the service runs on, though. A backslash path stored in a property would still fail on a Unix host, and the file's header promises a purely textual split. Accepting both characters explicitly keeps the split independent of the host. The trade-off is that a Unix file name containing a literal backslash would now be split there. That is rare enough for raster files that I accept it.

For names without any separator, the helper returns -1. getShortFileName then yields substring(0), the whole name, which is correct. The directory becomes "." through a small constant for the current directory, instead of throwing. ImageCatalogReader.getImageTile probably joins the directory and the name with a separator or through a File constructor, and "." works with either. That still has to be checked against the reader, and a test should cover it. A description like /a.tif still gives separator index 0 and an empty directory string, exactly as today, so nothing changes for root-level Unix paths.

For the extensions I add a second helper, hasExtension. It lowercases the name with Locale.ROOT and calls endsWith with the lower-case extension. Locale.ROOT matters: under a Turkish default locale, an upper-case 'I' in ".ICAT" would lowercase to a dotless i and never match. The import of java.util.Locale is the only new dependency. I leave ImageFiltering.isImageFile alone. It belongs to another class, and whatever case handling it has is its own business. Because it runs first, the extension checks still only see names that it rejects, and the comment saying so stays true.

Two worked examples show the difference. For C:\maps\a.tif, the present code throws StringIndexOutOfBoundsException from substring. With the new helper the last separator sits at index 7, so the directory is C:\maps and the name is a.tif, and a one-tile catalog comes back. For D:\tiles\INDEX.DBF, assuming the image filter rejects it, the present code reaches ImageCatalogReader.createCatalog. The new code lowercases the name to d:\tiles\index.dbf, matches ".dbf", and reads it through createRasterCatalogFormDbfFile. A bare a.tif currently throws and will now give the directory "." and the name a.tif.

Everything that works today keeps working. Lower-case '.icat' and '.dbf' names take the same branches. Forward-slash image paths split at the same index, because the backslash position is -1 for them and the maximum is unchanged. The log texts stay as they are, as does the null result for catalog files. The factory test passes a directory path and expects one tile. That path goes to the generic reader unless its name ends in something like .DBF, so it is unaffected in practice.

The header comment and the comment in createSingleFileImageCatalog both describe the '/'-only split, and the latter also describes the exception. They become false, so I rewrite them to describe the two separators, the current-directory fallback and the case-insensitive extensions.

A test should pin down several cases. A backslash image path and a mixed-separator path must both yield a catalog of size 1. A bare image name in the working directory must also resolve. An upper-case .ICAT name must return null. An upper-case .DBF table must be read as a table of tiles rather than handed to the generic reader. Finally, the existing forward-slash case should be kept to show it still splits as before.

@@ -2,7 +2,9 @@
  * Builds raster catalogs from a file description, and catalog layers or queries from catalog
  * settings. createImageCatalog picks the reader by the name: a recognised image file gives a
  * one-tile catalog and a '.icat' name gives null. A '.dbf' name is read as a table of tiles, and
- * any other name goes to the generic catalog reader. Paths are split on '/' only.
+ * any other name goes to the generic catalog reader. The '.icat' and '.dbf' extensions match in
+ * any letter case. Paths are split at the last '/' or '\', whichever comes later, and a name
+ * without either separator is taken from the current directory.
  */
 package gis.gisterm.image;
 
@@ -25,11 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class RasterCatalogFactory {
 
   private static final Logger logger = Logging.getLogger(RasterCatalogFactory.class);
+
+  /** Directory used for a single image file that is named without any separator. */
+  private static final String CURRENT_DIRECTORY = ".";
 
   @Deprecated
   public static RasterCatalogLayer getRasterCatalogLayer(ImageCatalogQuery query) {
@@ -55,14 +61,28 @@
   }
 
   private static RasterCatalog createSingleFileImageCatalog(String absolutFileName) throws IOException, WorldFileFormatException {
-    // Splits at the last '/', so '/data/maps/a.tif' gives the directory '/data/maps' and the name
-    // 'a.tif'. A name with no '/' makes substring throw StringIndexOutOfBoundsException.
-    String path = absolutFileName.substring(0, absolutFileName.lastIndexOf('/'));
+    // Splits at the last '/' or '\', so '/data/maps/a.tif' gives the directory '/data/maps' and
+    // 'C:\data\maps\a.tif' gives 'C:\data\maps', both with the name 'a.tif'. A name with no
+    // separator at all, such as 'a.tif', is looked up in the current directory.
+    int separatorIndex = lastSeparatorIndex(absolutFileName);
+    String path = separatorIndex < 0 ? CURRENT_DIRECTORY : absolutFileName.substring(0, separatorIndex);
     return buildImageCatalog(path, getShortFileName(absolutFileName));
   }
 
   private static String getShortFileName(String absolutFileName) {
-    return absolutFileName.substring(absolutFileName.lastIndexOf('/') + 1);
+    return absolutFileName.substring(lastSeparatorIndex(absolutFileName) + 1);
+  }
+
+  private static int lastSeparatorIndex(String fileName) {
+    // Both separators are accepted so that descriptions written with Windows paths, or with a
+    // mix of both styles, split at the same place as plain '/' paths. Gives -1 if there is none.
+    return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+  }
+
+  private static boolean hasExtension(String fileName, String extension) {
+    // Extensions are compared without regard to letter case, so 'TILES.DBF' is read as a table
+    // of tiles just like 'tiles.dbf'. Locale.ROOT keeps 'I' from lowercasing to a dotless i.
+    return fileName.toLowerCase(Locale.ROOT).endsWith(extension);
   }
 
   private static RasterCatalog buildImageCatalog(String path, String rasterFileName) throws IOException, WorldFileFormatException {
@@ -79,11 +99,11 @@
       logger.debug(" - image file raster catalog.");
       return createSingleFileImageCatalog(fileDescription);
     }
-    if (fileDescription.endsWith(".icat")) {
+    if (hasExtension(fileDescription, ".icat")) {
       logger.debug(" - .icat raster catalog is not an image catalog");
       return null;
     }
-    if (fileDescription.endsWith(".dbf")) {
+    if (hasExtension(fileDescription, ".dbf")) {
       logger.debug(" - .dbf raster catalog.");
       return createRasterCatalogFormDbfFile(fileDescription);
     }
